Skipping forward or back in the current file is awkward today. The media service only offers an absolute seek. Every caller that wants "back ten seconds" or "ahead thirty seconds" has to read the current position, add the offset, and keep the result inside the file on its own. Getting this wrong sends a negative or past-the-end position to the player.

Please add a relative seek to the service interface. It should move by a signed number of milliseconds, never go below the start, and not go past the end when the length is known. The service implementation should not have to change.

The interface has one way to move within a file: seek(int position). Going by the playNative comment, the position is an absolute offset in milliseconds, the unit MediaPlayer seeks in. getNativePosition reports where playback is, also in milliseconds and 0 before the file is prepared. getDuration reports the length. Each of the three is a separate binder call, and nothing combines them. A skip button therefore has to fetch the position, add its step, clamp the result, and then call seek. Nothing stops that caller from passing a negative value or one beyond the end.

The natural home for the combination is the interface itself, as a default method. The service hands out an anonymous IMediaService.Stub, and the accessor turns the binder back into an IMediaService through Stub.asInterface. A new abstract method would force the service's anonymous Stub to implement it. A default method compiles against the existing Stub unchanged.

Because the service lives in the app's own process and asInterface returns either that local Stub or null, running the arithmetic on the caller's side costs nothing extra. It goes straight to the same object. It still has to be checked that the build's language level allows default methods on interfaces. It probably does, since the Android toolchain desugars them.

I also considered putting the helper on Stub, or making it a static method that takes an IMediaService. A static helper would work, but callers hold an IMediaService, not a Stub. A default method reads as an ordinary call on what they already have, so I prefer it.

The method is seekBy(int offset). It adds the offset to getNativePosition(), which makes a negative offset move back. It then keeps the target in range. The lower bound is always 0. The upper bound is getDuration(), but only when that is above 0. A length that is not yet known, which is probably 0 before preparation, must not pin every skip to the start. The sum is computed as a long. Otherwise a position near Integer.MAX_VALUE plus a large positive offset would wrap to a negative number and jump back to the beginning. For the same reason the target is also capped at Integer.MAX_VALUE before it is narrowed to int for seek. The method returns the position it actually sent, so a caller can update its progress display without another round trip.

Here are some examples. Playback at 5000 with a 60000 length and an offset of -10000: the target is -5000, and today a careless caller would pass that straight to seek. With seekBy it becomes 0. Playback at 45000 with an offset of 30000 and the same length: the raw target of 75000 is capped to 60000, and 60000 is returned. Before preparation, with position 0, duration 0 and an offset of 15000, the result is 15000. That is what seek(15000) already does today, so seekBy adds no new behaviour for an unprepared file.

seekBy leaves the existing abstract methods alone, so the service keeps the same behaviour for every call it implements today. The accessor still compiles and still returns the same object from Stub.asInterface. The comments need to say all this. The file header should mention the new relative seek. The interface javadoc says these are calls the service answers, so it should note that seekBy is worked out on the caller's side. seek and getDuration should state their unit explicitly, because seekBy's clamping depends on duration and position sharing the same milliseconds.

A test should use a small fake implementation of IMediaService with fixed position and duration. It should record the value passed to seek and pin down these cases: a negative result clamps to 0, a target past the end clamps to the duration, a zero duration does not cap, and a huge offset near Integer.MAX_VALUE does not wrap. It should also check that the return value matches what seek received in each case.

@@ -2,7 +2,8 @@
  * Declares the binder interface of MediaPlayerService and a Stub base that the service extends; a
  * caller turns the bound binder into this interface with Stub.asInterface. Each play call stops
  * whatever is playing first. Stop calls take a stopping context that goes into the stop broadcast.
- * state, type and context report the latest play.
+ * state, type and context report the latest play. seekBy moves relative to where playback is now
+ * and keeps the target within the file.
  */
 package com.mirabex.media;
 
@@ -13,7 +14,9 @@
 
 /**
  * Calls that MediaServiceAccessor makes on MediaPlayerService. The service runs in the app's own
- * process, so the binder it returns is its Stub itself and calls go straight to it.
+ * process, so the binder it returns is its Stub itself and calls go straight to it. seekBy is the
+ * one call with a body here: it is worked out on the caller's side from getNativePosition,
+ * getDuration and seek, so the service does not implement it.
  */
 public interface IMediaService extends IInterface {
 
@@ -102,9 +105,40 @@
 	 */
 	int getNativePosition() throws RemoteException;
 
+	/**
+	 * In milliseconds, like getNativePosition; seekBy only caps at it when it is above 0.
+	 */
 	int getDuration() throws RemoteException;
 
+	/**
+	 * Moves to position milliseconds from the beginning of the file.
+	 */
 	void seek(int position) throws RemoteException;
+
+	/**
+	 * Moves the playback position by offset milliseconds from where it is now; a negative offset
+	 * moves back. The target does not go below 0, and it does not go past getDuration() when that
+	 * is above 0.
+	 *
+	 * @return the position in milliseconds that was passed to seek
+	 */
+	default int seekBy(int offset) throws RemoteException {
+		// Computed in long so that a large offset cannot wrap around past Integer.MAX_VALUE.
+		long target = (long) getNativePosition() + offset;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		int position = (int) target;
+		seek(position);
+		return position;
+	}
 
 	void stopCLib(boolean showNotificationMessage) throws RemoteException;
 
